When a course video fails to play, the player shows only the platform's generic error dialog. Nothing records which course ware failed, what error code came back or which URL was tried, and no trace shows when a ware is started. Playback problems should leave enough in the log to say which ware and URL were involved. What the user sees on failure should not change.

The activity plays course wares through a plain VideoView. playNew stores the ware in mCurrentCourseWare, sets the URI parsed from courseWare.videoUrl, starts the view and tells the adapter. initView looks up the view but never registers an error listener. When the media player fails, VideoView falls back to its built-in dialog and completion handling, and nothing is written anywhere. The what and extra codes are lost. The ware that was playing, probably identified by the cwId that the list page compares against, is never tied to the failure either. Starting a ware leaves no trace, so the log cannot show whether the first-ware autoplay from showCwData or a later pick from the list happened before a failure.

I want two pieces of diagnostics. The first is a debug line in playNew with the cwId and videoUrl of the ware being started. The second is an OnErrorListener, registered in initView next to the findViewById for play_video, that logs what and extra together with the cwId and URL of mCurrentCourseWare at error level. The listener returns false. VideoView treats false the same as having no listener at all, so its own error dialog and completion call still happen. Returning true would hide the dialog, and that is a change in what users see, which this work must not bring. I could also toast the codes through showError, since the file already uses it for user messages. I reject that: raw media codes mean nothing to a user, and the failure would be reported twice next to the system dialog. android.util.Log is the plain platform tool. I add a TAG constant named after the class and import Log and MediaPlayer.

One edge case is an error that arrives before any playNew. In that window mCurrentCourseWare is still null, so the listener must not dereference it. It logs a "(no course ware)" marker instead. I read the field into a local once so the message uses one consistent ware. I assume CourseWare exposes cwId as a readable field, as the list page's comparison suggests; that still has to be checked before this compiles. playNew already dereferences courseWare.videoUrl, so logging it there adds no new failure mode. Nothing in the presenter contract or the adapter calls changes.

Take a ware with cwId "12" whose URL the server refuses. Today playNew starts it, the player reports what=1, extra=-1004, and the user sees the dialog with nothing logged. With the new code the log first gets "playNew cwId=12 url=…" at debug level. It then gets "video error what=1 extra=-1004 cwId=12 url=…" at error level, and the user still sees the same dialog. An error before any ware is chosen logs "video error what=… extra=… (no course ware)".

A test should trigger the registered listener and check that it returns false. It should also pin down that a null mCurrentCourseWare does not throw, and that playNew still sets the URI, starts playback and notifies the adapter in the same order.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
  * 课程播放: the video of the chosen course ware over the intro, list and handout pages.
  */
 public class PlayActivity extends BaseFragmentActivity implements PlayView {
+
+    private static final String TAG = "PlayActivity";
 
     private VideoView mVideoView;
     private TextView mTitleTv;
@@ -55,6 +59,17 @@
     public void initView() {
         mTitleTv = (TextView) findViewById(R.id.top_title_text);
         mVideoView = (VideoView) findViewById(R.id.play_video);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Records which ware failed; returning false keeps VideoView's own error dialog
+                // and completion handling.
+                CourseWare cw = mCurrentCourseWare;
+                Log.e(TAG, "video error what=" + what + " extra=" + extra
+                        + (cw == null ? " (no course ware)" : " cwId=" + cw.cwId + " url=" + cw.videoUrl));
+                return false;
+            }
+        });
         mAdapter = new PlayContentFrameAdapter(getSupportFragmentManager());
         mAdapter.setTitles(new String[]{"简介", "目录", "讲义"});
         ViewPager pager = (ViewPager) findViewById(R.id.play_pager);
@@ -121,6 +136,7 @@
     @Override
     public void playNew(CourseWare courseWare) {
         mCurrentCourseWare = courseWare;
+        Log.d(TAG, "playNew cwId=" + courseWare.cwId + " url=" + courseWare.videoUrl);
         mVideoView.setVideoURI(Uri.parse(courseWare.videoUrl));
         mVideoView.start();
         // Tells the adapter that the playing ware changed, after mCurrentCourseWare already holds
